The not-ready path of the Mi adapter is only half covered. The one test that resets the global SDK does it inline and never checks that the reset actually took effect. Nobody clicks or skips the splash that appears after a re-init, nor checks that a failed splash leaves its container empty. Nobody checks a splash skipped without a click, or a banner shown again after hiding. I want a checked, reusable way to put the SDK into the not-ready state, and cases for these paths, so a regression there shows up in the tests.

The tests build a MiAd through the ad helper. That helper clears Recorder.got, writes the parameter map with only appID varying, constructs the adapter and advances the looper once so the asynchronous SDK init can answer. Everything the adapter reports comes back as type-3 strings in Recorder.got, such as "click3", "skip3", "done3" or "err3,2,MISDK初始化失败". That makes new cases cheap: a case only has to drive the adapter and compare a list.

The not-ready state is reached in one place only, inside splashInitsTheSdkWhenNotReady. There, MimoSdk.init(a, "", "", "", null) is followed by Robo.advance(0), with a trailing comment saying the SDK falls back to not ready. Nothing asserts that. If the SDK stub ever stays ready after that call, the test still passes. It would then prove only that a ready SDK shows a splash, which splashReportsClickAndSkip already covers. The assertTrue(MimoSdk.isSdkReady()) after showSplash only means something if the SDK was not ready before the call.

So the first thing I want is a small private helper, notReady(). It runs that same init and advance and then assertFalse(MimoSdk.isSdkReady()). Any test can use it to put the global SDK into the state the file header describes, and the precondition is checked every time. I considered folding the reset into ad itself behind a parameter. But ad is about building and settling an adapter. The reset has to happen after construction, because the construction's own init would make the SDK ready again. A separate call placed after ad keeps the order explicit. assertFalse comes from the existing static import of Assert, so nothing new has to be imported.

With that helper, the existing test loses its inline reset and calls notReady() instead. What it asserts afterwards stays the same: the SDK is ready again, box has one child, and Recorder.got is empty. Then it does the failing re-init with an empty appID and expects the single error string. The header comment names the helper and says that the splash shown after a re-init is expected to report like any other.

The second gap is that the splash shown after a re-init is never exercised. The test only counts children and checks that no callback fired. If MiAd wired its listener only on the ready path, that splash would sit in the box and never report a click or a skip. I add splashAfterReinitReportsClickAndSkip. It builds with "288", calls notReady(), shows the splash, checks the SDK is ready again, then clicks the first child of box and advances 3000 ms. With a correctly wired listener this gives ["click3", "skip3"], the same list the straight-away splash gives. If the re-init path dropped the listener, the list would be empty and the case would fail.

Third, the failure path says nothing about the container. With appID "" the splash reports error code 2, but the existing test reuses box after a successful splash, so box already holds one child and its count tells nothing. A fresh test, splashFailureLeavesBoxEmpty, calls ad("").showSplash on the empty box. It expects ["err3,2,MISDK初始化失败"] and a child count of 0. The box field starts empty in every test because JUnit makes a new instance, as its javadoc says, so 0 is the right baseline. That a failed splash adds nothing to box is probably what MiAd does, since it reports the error instead of a view. If it does not, the test fails exactly where I want attention.

Fourth, splashReportsClickAndSkip clicks box.getChildAt(0) without first checking that box holds exactly one child. A second, stray view would go unnoticed. I add assertEquals(1, box.getChildCount()) before the click, which sharpens the case without loosening anything. Next to it goes splashSkipsWithoutClick: show the splash, advance 0 and then 3000 ms, and expect ["skip3"] alone. Today the only evidence of the skip timer is mixed with a click. A click handler that also ended the splash would still produce "click3", "skip3" there, while the countdown itself would be untested.

Fifth, interstitialAndBanner shows the banner once and hides it, leaving strip GONE. A second showBanner is the ordinary way an app brings the banner back, and it is where duplicate views tend to pile up. After hideBanner, I call showBanner again and advance 0. The strip should be VISIBLE again, and the bar's first child should still hold one banner view, not two. I reuse the strip and bar values already held in the test. The strip is probably the same container for the activity, since Robo.bannerStrip looks it up from a.

Two examples show the difference. Take ad("288") followed by notReady(). Today the equivalent inline lines never check readiness, so a stub that stayed ready would pass silently. With the helper, that stub fails at assertFalse before the splash is shown. Take ad("").showSplash on a fresh box. Nothing checks that today. With the new case it must give exactly ["err3,2,MISDK初始化失败"] and leave box with 0 children.

Edge cases: MimoSdk readiness is global, so a test that ends with a failed init, as splashInitsTheSdkWhenNotReady does with ad(""), leaves the SDK not ready for whatever runs next. Every test starts with ad, whose construction init answers within its own Robo.advance(0). So a following test that passes a non-empty appID gets a ready SDK again, and no cleanup is needed. notReady() passes a null callback to init, so it adds nothing to Recorder.got. That keeps the lists in the new cases exact. No existing assertion is removed or relaxed; the reward test is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests MiAd, whose SDK init answers asynchronously, so ad(...) advances the looper once after
  * construction before returning the adapter. Results come as type-3 events in Recorder.got.
- * MimoSdk's readiness is global, so a test can reset it to not ready with a fresh init and check
- * that showSplash initialises the SDK again before showing anything.
+ * MimoSdk's readiness is global, so a test can reset it to not ready with notReady() and check
+ * that showSplash initialises the SDK again before showing anything, and that the splash it then
+ * shows reports clicks and skips like any other.
  */
 package com.ads.ad.mi;
 
@@ -46,20 +47,36 @@
         return mi;
     }
 
+    /** Resets the global MimoSdk to not ready, as a failed init leaves it, and checks that it is. */
+    private void notReady() {
+        MimoSdk.init(a, "", "", "", null);
+        Robo.advance(0);
+        assertFalse(MimoSdk.isSdkReady());
+    }
+
     @Test
     public void splashReportsClickAndSkip() {
         ad("288").showSplash(a, box, new Recorder());
         Robo.advance(0);
+        assertEquals(1, box.getChildCount());
         box.getChildAt(0).performClick();
         Robo.advance(3000);
         assertEquals(List.of("click3", "skip3"), Recorder.got);
     }
 
     @Test
+    public void splashSkipsWithoutClick() {
+        ad("288").showSplash(a, box, new Recorder());
+        Robo.advance(0);
+        Robo.advance(3000);
+        // Left alone, the splash ends on its own and reports only the skip.
+        assertEquals(List.of("skip3"), Recorder.got);
+    }
+
+    @Test
     public void splashInitsTheSdkWhenNotReady() {
         MiAd mi = ad("288");
-        MimoSdk.init(a, "", "", "", null); // the SDK falls back to not ready
-        Robo.advance(0);
+        notReady();
         // showSplash finds the SDK not ready, initialises it again with the adapter's appID, then
         // adds the splash to box without reporting any callback.
         mi.showSplash(a, box, new Recorder());
@@ -73,6 +90,27 @@
         ad("").showSplash(a, box, new Recorder());
         Robo.advance(0);
         assertEquals(List.of("err3,2,MISDK初始化失败"), Recorder.got);
+    }
+
+    @Test
+    public void splashAfterReinitReportsClickAndSkip() {
+        MiAd mi = ad("288");
+        notReady();
+        mi.showSplash(a, box, new Recorder());
+        Robo.advance(0);
+        assertTrue(MimoSdk.isSdkReady());
+        // The splash shown once the SDK is ready again behaves like one shown straight away.
+        box.getChildAt(0).performClick();
+        Robo.advance(3000);
+        assertEquals(List.of("click3", "skip3"), Recorder.got);
+    }
+
+    @Test
+    public void splashFailureLeavesBoxEmpty() {
+        ad("").showSplash(a, box, new Recorder());
+        Robo.advance(0);
+        assertEquals(List.of("err3,2,MISDK初始化失败"), Recorder.got);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -98,5 +136,11 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         mi.hideBanner();
         assertEquals(View.GONE, strip.getVisibility());
+
+        // Showing the banner again brings the strip back without stacking a second banner view.
+        mi.showBanner();
+        Robo.advance(0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, ((ViewGroup) bar.getChildAt(0)).getChildCount());
     }
 }
